The contact screen lists a place's email, address and telephone as plain lines of text, and tapping them does nothing. A visitor who wants to write to, find or call the venue has to copy the text by hand into another app. Those three rows should act on a tap: the email row opens a mail composer addressed to the contact, the address row shows the address in a map app and the telephone row opens the dialer with the number filled in. Rows whose value is missing or blank must stay inert. A tap must never crash the app when no suitable app is installed. The other six rows must look and behave as they do now.

Today the adapter renders a fixed nine rows, and onBindViewHolder sets only two things per row: a drawable on iconImg and a string on titleText. Nothing touches holder.itemView beyond what the layout gives it, so every row is just static text. For the place name, details, dates and type that is correct. For email, address and telephone it is a gap. These are exactly the values a visitor wants to act on, and the screen offers no way to do so.

The fix belongs in the bind step. Position already decides which property a row shows, so position can also decide which action a row gets. Cases 6, 7 and 8 are the email, address and phone rows. Each can build an Intent from the contact's value and attach it to the row, while the rest of each case stays untouched. The mail composer is ACTION_SENDTO on a mailto Uri. The dialer is ACTION_DIAL on a tel Uri, which needs no calling permission because it only pre-fills the number. The map is ACTION_VIEW on a geo query Uri whose query is the address passed through Uri.encode, so spaces, commas and non-ASCII characters survive. For mailto and tel I use Uri.fromParts, which encodes the scheme-specific part for me.

Recycling is the main trap. RecyclerView reuses holders across positions, so a holder that was bound as the phone row can later be bound as, say, the type row. If only cases 6 to 8 set a listener, the type row would then dial the old number. So every bind first clears the row's action, and only the three action cases set one again. That clearing call goes before the switch. This also changes what the existing comment about unmatched positions says. Such a row still keeps its old icon and text, but it no longer keeps an action, and the comment has to say so.

Clearing needs two calls on the platform. setOnClickListener(null) drops the listener, but it does not reset clickable, which setOnClickListener(listener) turned on earlier. Without setClickable(false) a recycled inert row would still show a press highlight. Setting a non-null listener turns clickable back on by itself, so the action side needs nothing extra.

Empty values come next. The getters are probably plain strings, and the current code passes them straight to setText. A blank email must not open a composer with an empty recipient, and a whitespace-only phone must not open a dialer with spaces. I add a small helper that takes a CharSequence, returns null for null or whitespace-only input, and otherwise returns the trimmed text. Taking CharSequence rather than String keeps it compiling whether the getters return String or some other CharSequence. The displayed text stays the raw getter value, exactly as now. Trimming only affects what goes into the Intent.

For launching I weighed checking intent.resolveActivity against the package manager at bind time, which would leave rows inert when no app exists. On newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I would rather not depend on a manifest entry I have not checked. So the row gets the listener whenever the value is present, and the launch itself catches ActivityNotFoundException. If nothing handles the intent, the tap simply does nothing instead of crashing.

The adapter only holds a Context. VolunteersActivity passes itself, and ProfileScreen passes a context that is probably its host activity. Starting an activity from a non-activity context would throw unless FLAG_ACTIVITY_NEW_TASK is set. The launch helper therefore adds that flag when mContext is not an Activity instance. That costs one import and covers application contexts without changing the activity case.

A couple of examples. Take a telephone of " 555 0100 ". Today the row shows " 555 0100 " and a tap does nothing. After the change the row shows the same text, and a tap opens the dialer with "555 0100" filled in. Take an address of "   ". Today and afterwards the row shows the blank text. Afterwards the helper yields null, the row is cleared and not clickable, so a tap still does nothing and no map opens. An address of "12 Main St, Springfield" becomes a geo query with the spaces and comma percent-encoded.

I keep the structure of the switch and the fixed count of nine as they are. Callers construct the adapter with a context and a Contact, and that signature stays, so both call sites compile and get the same rows. The new helpers are private, so nothing outside the class gains a dependency on them.

The header comment describes what each row shows. It should now also say that the email, address and telephone rows act on tap and that empty values leave a row inert. Otherwise the next reader adding a property will not know that the action cases exist alongside the display cases.

A test should pin down several things. After binding position 8 with a non-blank telephone, a click on itemView starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. After binding position 6 with a blank email, the itemView is not clickable. After binding the same holder first at position 8 and then at position 5, the itemView has no listener and is not clickable. And a click when no activity resolves does not throw. A Robolectric check of the started intent's action and data would cover the three action rows.

Remaining edge cases are modest. An email containing spaces inside will still be handed to the composer as typed, since validating addresses is not this adapter's job. The date rows keep their "From: " and "To: " prefixes and get no action.

@@ -3,10 +3,17 @@
  * Position alone decides which property a row shows: place name, details, event details, start
  * date, end date, type, email, address and telephone, in that order. getItemCount and the switch
  * must stay in step, so adding a property means raising the count and adding a case.
+ * The email, address and telephone rows also act on tap: they open a mail composer, a map and
+ * the dialer with the contact's value. A missing or blank value leaves its row inert, and every
+ * other row is never clickable.
  */
 package com.lanmebex.event.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +48,12 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
+        // A recycled row may still carry the tap action of the row it showed before, so every
+        // bind starts with no action and only the email, address and phone cases set one again.
+        setRowAction(holder, null);
         // Positions come from getItemCount, so only 0 to 8 reach this switch; any other position
-        // matches no case and leaves a recycled row with the icon and text it showed before.
+        // matches no case and leaves a recycled row with the icon and text it showed before,
+        // though without a tap action.
         switch (position) {
             case 0: //place_name
                 holder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_place_name));
@@ -75,14 +86,29 @@
             case 6: //email
                 holder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_email_icon));
                 holder.titleText.setText(contact.getEmail());
+                // Tapping opens a mail composer addressed to the contact.
+                String email = trimmedOrNull(contact.getEmail());
+                if (email != null) {
+                    setRowAction(holder, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
                 break;
             case 7: //address
                 holder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_location));
                 holder.titleText.setText(contact.getAddress());
+                // Tapping shows the address in a map app as a search query.
+                String address = trimmedOrNull(contact.getAddress());
+                if (address != null) {
+                    setRowAction(holder, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
                 break;
             case 8: // phone
                 holder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_phone_white));
                 holder.titleText.setText(contact.getTelephone());
+                // Tapping opens the dialer with the number filled in; it does not place the call.
+                String phone = trimmedOrNull(contact.getTelephone());
+                if (phone != null) {
+                    setRowAction(holder, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
                 break;
         }
     }
@@ -92,6 +118,42 @@
         // Fixed at nine to match cases 0 to 8, so empty contact properties still get their own
         // row.
         return 9;
+    }
+
+    /**
+     * Makes the whole row start the given intent on tap, or makes it inert when intent is null.
+     * A tap that no installed app can handle is ignored instead of crashing.
+     */
+    private void setRowAction(ContactViewHolder holder, final Intent intent) {
+        if (intent == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this action, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String trimmedOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
